The album and artist screen always opens scrolled to the top. When it is opened for a particular song from the more menu, that song is marked as selected, but in a long album or artist list it usually sits far below the screen. The user then has to hunt for it. Rotating the device or any other recreation also throws away the user's scroll position, so the list jumps back to the first song. The screen should open with the chosen song in view. After a recreation it should return to exactly where the user left the list.

Today `initialize` reads `song_id` from the intent and asks the presenter to load the songs. `showSongs` then builds the adapter, hands it to `rv_songs` and walks the list until it finds the track whose id equals `songId`. It marks that index with `adapter.setSelectedPosition(i)` and stops there. Nothing moves the list, so it always lays out from position 0. The selected row is only visible if it happens to be on the first screen.

Take an album of 40 tracks opened from the more menu on the 26th one, so `songId` matches index 25. With the present code the adapter selects row 25 and the list shows rows 0 onward. On a phone that fits about ten rows, the highlighted song is fifteen rows off screen. After the change, the same input selects row 25 and also scrolls so that row 25 starts at the top of the list. If row 25 is too close to the end to sit at the top, the layout manager stops at the end, as it normally does, and the row is still in view.

The second half of the same problem is recreation. `initialize` receives `savedInstanceState` and passes it to the superclass, but this class never writes or reads anything of its own. After a rotation, the presenter reloads, `showSongs` runs again on a fresh adapter, and the list is back at the top. The selection mark does come back, because `songId` comes from the intent and the intent survives recreation. Only the position is lost, so that is the only thing I need to keep.

I keep two values: the adapter position of the first laid-out child and how far its decorated top sits from the padded top edge of the list. I save them in `onSaveInstanceState` under two string keys of this class's own. In `initialize` I read them back into fields that hold a pending position and offset, with `RecyclerView.NO_POSITION` meaning nothing is pending. The keys only live in the instance-state bundle, so no stored format that anything else depends on is involved.

For the first child I use `rv_songs.getChildAt(0)` and `getChildAdapterPosition`, rather than asking the layout manager for its first visible item. The screen installs an `AlbumLayoutManager`, which is probably a `LinearLayoutManager` subclass given its constructor arguments, but I would rather not depend on that just to read a position. For the offset I subtract the list's top padding from `getDecoratedTop` of that child. That matches how a linear layout manager measures the offset of `scrollToPositionWithOffset`, relative to the start after padding and to the decorated edge. Suppose the user has scrolled so that row 12 is the first child and its decorated top is 30 pixels above the padded edge. Today a rotation lands on row 0. With the change, the saved values are 12 and -30, and after the reload the list is put back on row 12 with the same 30 pixels hidden.

Restoring has to wait for the data. The songs arrive asynchronously through `showSongs`, and a scroll request before the adapter has items does nothing useful. So the pending values are applied right after `setAdapter` and the selection loop, inside the non-empty branch. Then they are cleared, so a later delivery of songs does not yank the list back to an old spot. If the pending position is not below the new list size, because the album shrank between the two loads, I ignore it and fall back to the selected song.

The order of the two scroll sources matters. A restored position wins over the selected song. If the user deliberately scrolled back to row 0 and then rotated, the list should stay at row 0 rather than jump to the selected row. When nothing is pending, which is the first open, the selected song decides. When neither applies, no scroll is requested and the list behaves exactly as it does today.

To do the scrolling I add a small private helper. It uses `scrollToPositionWithOffset` when the layout manager is a `LinearLayoutManager`, which is already imported here. Otherwise it falls back to `rv_songs.scrollToPosition`, which has no offset but still brings the row into view. Both call sites go through the helper: the restore passes the saved offset, and the selected song passes 0.

One edge case is a second recreation that happens before the first reload has delivered songs. At that moment the list has no children, so `getChildAt(0)` is null, but the pending values from the first restore are still held. In that case `onSaveInstanceState` writes the pending values again instead of dropping them. If there are neither children nor pending values, nothing is written, and the next start reads `NO_POSITION` and an offset of 0 as defaults. The method also guards against `rv_songs` or its layout manager being null, in case the state is saved before `initialize` has run.

The empty branch is unchanged. It still clears the adapter, hides the fast scroller and posts `ShowLoadDialogRunnable`. Pending values are left alone there, which does no harm because they are only used once a non-empty list arrives. The fast scroller's visibility is decided by `AlbumLayoutManager` from whether the list is longer than the screen, and a scroll request does not change that. I still have to check that the handle follows programmatic scrolls. It probably does if it listens to the recycler's scroll events, as fast scrollers usually do.

Other classes use this activity directly: `AlbumLayoutManager` toggles `fastScroller` visibility, `ShowLoadDialogRunnable` holds a reference to the activity, and `MoreMenu` starts it with an intent. None of the existing fields, extras or overridden methods change name or meaning, so all of those keep working. The class comment gains a sentence about opening on the selected song and keeping the position, so it stays accurate.

A test should pin down four things. Opening with a `song_id` deep in a long list leaves that row selected and its view attached after layout. A recreation that follows scrolling to row 12 with a partial offset restores row 12 at the same offset, not at the selected song. A saved position at or past the size of a smaller reloaded list is ignored in favour of the selected song. Opening with no matching `song_id` and no saved state leaves the list at row 0, as it is now.

@@ -28,11 +28,15 @@
 /**
  * Songs of one album ("artist" false) or one artist ("artist" true), named by the "album" extra.
  * Nothing found asks about the hidden clips through ShowLoadDialogRunnable.
+ * The list opens on the selected song and keeps its scroll position across a recreation.
  */
 public class AlbumActivity extends BoundServiceActivity<SongPresenter> implements HasSupportFragmentInjector, SongView {
 
     // SongDataSource's filters: 1 matches the album, 2 the artist.
     private static final int FILTER_ALBUM = 1, FILTER_ARTIST = 2;
+    // Keys for the list position kept across a recreation of the activity.
+    private static final String STATE_POSITION = "album_list_position",
+            STATE_OFFSET = "album_list_offset";
 
     @Inject DispatchingAndroidInjector<Fragment> fragmentInjector;
 
@@ -43,6 +47,9 @@
 
     SongListAdapter adapter = null;
     private long songId;
+    // Position and offset to return to once the songs are shown again; NO_POSITION means none.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +77,10 @@
         rv_songs.setLayoutManager(new AlbumLayoutManager(this, this, LinearLayoutManager.VERTICAL, false));
 
         songId = intent.getLongExtra("song_id", -1);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         boolean artist = intent.getBooleanExtra("artist", false);
         presenter.setView(this);
         presenter.loadSongs(0, intent.getStringExtra("album"), artist ? FILTER_ARTIST : FILTER_ALBUM);
@@ -81,23 +92,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager layoutManager = rv_songs == null ? null : rv_songs.getLayoutManager();
+        View first = layoutManager == null ? null : rv_songs.getChildAt(0);
+        int position = first == null ? RecyclerView.NO_POSITION : rv_songs.getChildAdapterPosition(first);
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_OFFSET, layoutManager.getDecoratedTop(first) - rv_songs.getPaddingTop());
+        } else if (pendingPosition != RecyclerView.NO_POSITION) {
+            // Recreated again before the songs arrived: keep what was kept before.
+            outState.putInt(STATE_POSITION, pendingPosition);
+            outState.putInt(STATE_OFFSET, pendingOffset);
+        }
+    }
+
+    @Override
     public void showSongs(List<Track> songs) {
         if (songs != null && songs.size() > 0) {
             // Assigned before setAdapter; AlbumLayoutManager and AlbumItemClickListener read it.
             adapter = new SongListAdapter(songs, R.drawable.ic_song, new AlbumItemClickListener(this));
             rv_songs.setAdapter(adapter);
             // The song the more menu was opened on is shown selected.
+            int selected = RecyclerView.NO_POSITION;
             for (int i = 0; i < songs.size(); i++) {
                 if (songs.get(i).getId() == songId) {
                     adapter.setSelectedPosition(i);
+                    selected = i;
                     break;
                 }
             }
+            // A position kept from before a recreation wins; otherwise the selected song is brought into view.
+            if (pendingPosition != RecyclerView.NO_POSITION && pendingPosition < songs.size()) {
+                scrollTo(pendingPosition, pendingOffset);
+            } else if (selected != RecyclerView.NO_POSITION) {
+                scrollTo(selected, 0);
+            }
+            pendingPosition = RecyclerView.NO_POSITION;
+            pendingOffset = 0;
         } else {
             rv_songs.setAdapter(null);
             fastScroller.setVisibility(View.GONE);
             // Posted so the popup opens once the window is attached.
             rv_songs.post(new ShowLoadDialogRunnable(this));
+        }
+    }
+
+    private void scrollTo(int position, int offset) {
+        RecyclerView.LayoutManager layoutManager = rv_songs.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else {
+            rv_songs.scrollToPosition(position);
         }
     }
 
